When an issue's last tag event touches several tags, the sample data for the tagged-issue notification carries only one of them. If one tag is swapped for another, only the removed tag is reported, and the added one is lost. A template author therefore cannot write or preview a message that describes the whole change.

Templates should get two more variables, `addedTags` and `removedTags`, each holding every tag on that side of the event, possibly none. They should be listed among the available variables. `tag` and `untag` must keep their present values. Code that sends real notifications should be able to supply all four values in the same way.

The sample data describes a tag change with two values. `untag` is true when `event.removedLinks` is not empty, and `tag` is the first entity of the removed links in that case, or the first of the added links otherwise. Everything else the event knows about tags is dropped before `createTestData` returns. The existing comment says openly that removed links take priority, so this is a deliberate simplification, but it means the sample cannot express a change that involves more than one tag.

Two inputs show the loss. Suppose the last event removes tag A and adds tag B. Today the data holds `tag` = A and `untag` = true, and B appears under neither key. Suppose instead that the event adds B and C and removes nothing. Today the data holds `tag` = B and `untag` = false, and C is lost. In both cases a template author who previews the message sees a change that is only partly true, and no template wording can repair that.

With the new lines, the first event still gives `tag` = A and `untag` = true, and it also gives `removedTags` = [A] and `addedTags` = [B]. The second event still gives `tag` = B and `untag` = false, with `removedTags` empty and `addedTags` = [B, C]. The selection rule for the single tag is the same as before, so a template that uses only `tag` and `untag` should render the same text.

One alternative is to flip the priority, so that an added tag wins when both sides are present. That only changes which tag is lost, and it also alters what existing templates show. Another is to turn `tag` itself into a list. That would break templates that treat it as a single entity, and it would break `retrieveDataId`, which casts the value under that key to `Entity`. Adding two variables beside the old ones avoids both problems.

I put the writing of all four values into one method, `putTagChange`, instead of leaving it inline in `createTestData`. `GranularTagAnalyzerJob` already holds this bean, and it probably builds the data for real notifications. A public method on the bean lets that job fill the same keys by the same rule, without a second copy of the priority logic. The method takes two `Iterable<Entity>` arguments, so the event's links can be passed directly, and the job can pass tags that it collected in some other way.

Until the job calls that method, real notifications probably carry only the old two values. A template that uses `addedTags` or `removedTags` would then work in a preview but find nothing in a real message. The variables are advertised in `getAvailableVariables`, so this has to be checked, and the job should probably adopt the method soon afterwards. The job itself needs no change in order to keep compiling, because nothing it could already use on this class is renamed or given a different signature.

Both arguments are copied with `toList()` before anything is stored. The links may be a lazy view over the database, and a template may go through a list more than once, for instance to count the tags and then to print them. A copy fixes the set of tags and their order at the moment the data is built. The lists hold the tag entities themselves, as `tag` does. How the template engine wraps entities inside a list still has to be checked with a real template.

An empty side is stored as an empty list, not left out, so a template always finds both variables in data that went through `putTagChange`. If an event somehow has no links on either side, `untag` is false and `QueryOperations.getFirst` receives an empty list, just as it receives empty added links today. I leave that case alone, because it is separate from showing several tags. The single tag is still picked with `QueryOperations.getFirst`, so it is chosen by the same helper as before.

The four names are now used in `putTagChange` and in `getAvailableVariables`, and `retrieveDataId` reads one of them back. A typo in any of these places would only surface at run time, so I keep the names as private constants in a companion object. The strings "tag" and "untag" do not change, since templates depend on them. Two comments need care as well. The file header describes what goes into the data, and the comment in `retrieveDataId` says that `createTestData` stores the tag, which becomes the job of `putTagChange`.

Tests should pin down three shapes of event: only added tags, only removed tags, and both at once. Each test should check all four values, and the mixed case matters most, because it proves that `tag` still comes from the removed side while `addedTags` is filled. At least one case should use two tags on the same side and compare the whole list. A further check should confirm that `getAvailableVariables` contains the two new names beside `tag` and `untag`, and that `retrieveDataId` returns the id of the entity stored under `tag`. The class is marked as deprecated, so I keep the change additive and limited to this gap.

@@ -1,9 +1,10 @@
 /*
  * Defines the "tagged_issue" notification case, which builds sample data from an issue's most
- * recent tag change. createTestData finds the last event in the tags category and decides whether
- * it added or removed a tag. It then adds the tag and that flag to the data built by the inherited
- * createData. retrieveDataId later reads the tag back out of that same data, so both methods rely
- * on the "tag" key.
+ * recent tag change. createTestData finds the last event in the tags category and passes its links
+ * to putTagChange, which completes the data built by the inherited createData. The data then holds
+ * one representative tag with a flag that tells whether it was removed ("tag" and "untag"), and the
+ * full lists of tags that the event touched ("addedTags" and "removedTags"). retrieveDataId later
+ * reads the representative tag back out of that same data, so it relies on the "tag" key.
  */
 package jetbrains.youtrack.notifications.main
 
@@ -26,6 +27,14 @@
 @Service("granularIssueTaggedNotificationCase")
 open class GranularIssueTaggedNotificationCase : GranularNotificationCase() {
 
+    // Names of the template variables that describe a tag change. Templates refer to them directly.
+    private companion object {
+        const val TAG_KEY = "tag"
+        const val UNTAG_KEY = "untag"
+        const val ADDED_TAGS_KEY = "addedTags"
+        const val REMOVED_TAGS_KEY = "removedTags"
+    }
+
     @Autowired
     @Qualifier("granularSchemeGroup")
     private lateinit var granularSchemeGroup: NotificationGroup
@@ -40,6 +49,27 @@
 
     public override fun getHeader(): YouTrackNotificationHeader {
         return YouTrackNotificationHeader.ISSUE_TAGGED
+    }
+
+    /**
+     * Stores a tag change in the given data, under the variables that templates of this case use.
+     * Both lists are always set, and a side without changes is an empty list.
+     */
+    open fun putTagChange(data: NotificationData, removedTags: Iterable<Entity>, addedTags: Iterable<Entity>) {
+        // Copies, so that a template can go through the tags more than once.
+        val removed = removedTags.toList()
+        val added = addedTags.toList()
+
+        // Removed tags take priority for the single tag. If one tag was removed and another was
+        // added, untag is true and the removed tag is reported. The first added tag is used only
+        // when nothing was removed.
+        val untag = removed.isNotEmpty()
+        val tag = QueryOperations.getFirst(if (untag) removed else added)
+
+        data[TAG_KEY] = tag
+        data[UNTAG_KEY] = untag
+        data[ADDED_TAGS_KEY] = added
+        data[REMOVED_TAGS_KEY] = removed
     }
 
     override fun createTestData(issue: Entity?, to: Entity): NotificationData {
@@ -57,17 +87,10 @@
                     localizer.localizedMsg("NotificationTemplates.test.issue_has_no_tags_change", xdIssue.idReadable))
         }
 
-        // Removed links take priority. If the event removed one tag and added another, untag is
-        // true and the removed tag is reported. The first added tag is used only when nothing was
-        // removed.
-        val untag = !QueryOperations.isEmpty(event.removedLinks)
-        val tag = QueryOperations.getFirst(if (untag) event.removedLinks else event.addedLinks)
-
         val changedIssue = IssueSnapshotAdapter(issue)
         val reason = createTestReason(to, changedIssue)
         val data = createData(xdIssue.reporter.entity, to, changedIssue, null, reason)
-        data["tag"] = tag
-        data["untag"] = untag
+        putTagChange(data, event.removedLinks, event.addedLinks)
         return data
     }
 
@@ -76,16 +99,18 @@
         variables.add("from")
         variables.add("to")
         variables.add("issue")
-        variables.add("tag")
-        variables.add("untag")
+        variables.add(TAG_KEY)
+        variables.add(UNTAG_KEY)
+        variables.add(ADDED_TAGS_KEY)
+        variables.add(REMOVED_TAGS_KEY)
         variables.add("reason")
         return variables
     }
 
     override fun retrieveDataId(data: NotificationData): String? {
-        // Needs a non-null Entity under "tag", as createTestData stores it; otherwise the cast
+        // Needs a non-null Entity under "tag", as putTagChange stores it; otherwise the cast
         // throws.
-        val tag = data.rootMap["tag"] as Entity
+        val tag = data.rootMap[TAG_KEY] as Entity
         return tag.toIdString()
     }
 }
